The client settings can say how many times to retry, but not how long a single attempt may wait, so every caller has to hard-code its own limit. I want the per-attempt timeout, in seconds, to be a persisted setting next to host, port and retryCount, with 0 meaning "no explicit limit". That is also the default, so current behaviour does not change. Old settings files without the entry must still load, and a malformed value must not break loading. Two stores that differ only in timeout should no longer compare equal.

The settings object holds the connection parameters a client needs: whether it is enabled, host, port, scale, a secure flag and retryCount. load reads them from a properties file, save writes them back, and equals and hashCode compare them field by field. The one connection parameter that is missing is how long a single attempt may take. A retry count without a per-attempt limit is only half a policy. Each caller either hard-codes a timeout or waits on whatever its connection API does by default, and no user can tune that limit through the stored configuration.

I will add a public int field, timeout, measured in seconds. It sits right after retryCount and is written the same way, as a plain public field with a default initialiser, because every other setting in the class is exposed that way. A hidden field with only accessors would look out of place. The default is a named constant, DEFAULT_TIMEOUT, set to 0, and 0 means "no explicit limit". An upper bound, MAX_TIMEOUT = 3600, keeps the millisecond conversion comfortably within int range and rejects values that are almost certainly typos. The property key is a private constant, TIMEOUT_KEY = "timeout", written as a plain literal. The other keys come from the class's existing string table, and I leave that table exactly as it is rather than extending it.

Choosing 0 as the default matters for compatibility. A caller that never touches the new setting sees the same behaviour as today, because nothing in the class currently imposes a timeout. Saving adds a "timeout=0" line to existing files. Readers that do not know the key ignore it, since Properties simply carries unknown keys. So the stored format only grows and never changes meaning.

Loading needs more care than the existing fields get. Today port and retryCount go through Integer.parseInt directly inside the single try block. A malformed value there throws, the catch logs it, and every field after it keeps its previous value. I do not want one more way for a bad entry to abort the rest of the load. So the timeout goes through a small helper, parseTimeout(value, fallback). It returns the fallback when the property is absent, when it does not parse, or when it is outside 0..MAX_TIMEOUT. I pass the current timeout as the fallback, which mirrors how the other reads pass the current value as the default. An old file without the key therefore keeps whatever the object already held. The helper trims the value before parsing, logs a NumberFormatException with Log.d (already the logging call used in load), and never throws.

I place the read immediately after retryCount, as the last property read in the try. That means the timeout read can never be the cause of skipping another setting. Since it cannot throw, the assignment to closeLogTag that follows still runs.

Take a file containing "timeout=45". Today that line is simply ignored and there is nowhere to keep it. With the new code, timeout becomes 45 and getTimeoutMillis returns 45000. If retryCount is 2, getTotalTimeoutMillis returns 3 × 45000 = 135000. Now take "timeout=abc" or "timeout=-5". parseInt fails or the range check rejects the value, timeout stays at its previous value (0 on a fresh object), and loading carries on to the end of the block.

save writes the value with props.setProperty(TIMEOUT_KEY, String.valueOf(timeout)), right after the retryCount property, using the same String.valueOf style as the other numeric fields. The write happens before props.store, so the new entry lands in the same file in the same call.

For callers, the field alone is not the nicest interface. A setter that validates and returns this matches the chaining style of setCredentials. setTimeout(int seconds) throws IllegalArgumentException for values outside 0..MAX_TIMEOUT, so a bad value fails loudly at configuration time rather than later during a connection. getTimeout returns the raw seconds. hasTimeout says whether a limit applies. getTimeoutMillis converts to the millisecond int that connection APIs expect. The public field can still be assigned directly, as all the others can, so getTimeoutMillis clamps defensively: negatives become 0 and the product is computed in long and capped at Integer.MAX_VALUE. getTotalTimeoutMillis combines the timeout with retryCount. It treats a negative retryCount as zero retries, counts one initial attempt plus the retries, and returns 0 when there is no per-attempt limit, because then there is no meaningful overall bound either.

I considered storing milliseconds instead of seconds. Seconds are what a person editing the properties file would expect to type. The conversion lives in one method, so callers needing milliseconds are not burdened.

equals and hashCode must follow the new field, or two configurations that behave differently would compare equal and hash alike. equals currently ends with the retryCount comparison, and I extend that final return to also require timeout == that.timeout. hashCode gains timeout as an extra argument to Objects.hash. This is a caller-visible change: stores that differ only in timeout used to be equal and now are not. That is the intended consequence, and the task states it.

I leave isEquivalentTo alone. It deliberately compares only host and scale, which reads as a looser "same target" check, and a timeout difference does not change the target. toString stays as it is too, since it renders an address rather than the whole configuration. I also do not touch the saved flag. Plain field assignments never change it in this class, and the setter follows that convention.

A test should round-trip the value: set timeout to 45, save, create a fresh store, load, and expect 45. It should cover a file without the key keeping the default 0, and "abc", "-1" and "3601" each leaving the previous value without throwing. The test should also check that a malformed timeout does not stop the other fields from loading. Further cases are setTimeout(-1) and setTimeout(3601) throwing, setTimeout(3600) succeeding, and getTimeoutMillis returning 45000 for 45. getTotalTimeoutMillis should return 135000 with retryCount 2 and 0 whenever timeout is 0. The last case is two stores differing only in timeout being unequal.

@@ -12,12 +12,18 @@
 import java.util.Properties;
 
 public class SettingsStore {
+    private static final String TIMEOUT_KEY = "timeout";
+    // seconds allowed for a single attempt; 0 means no explicit limit
+    public static final int DEFAULT_TIMEOUT = 0;
+    public static final int MAX_TIMEOUT = 3600;
+
     public boolean enabled = false;
     public String host = strings[11];
     public int port = 80;
     public double scale = 1d;
     public boolean secure = false;
     public int retryCount = 0;
+    public int timeout = DEFAULT_TIMEOUT;
     private boolean saved = true;
 
     private Credentials credentials;
@@ -36,6 +42,8 @@
             scale = Double.parseDouble(props.getProperty(strings[10], String.valueOf(scale)));
             secure = Boolean.parseBoolean(props.getProperty(strings[17]));
             retryCount = Integer.parseInt(props.getProperty(strings[2], String.valueOf(retryCount)));
+            // never throws, so a malformed timeout does not abort loading
+            timeout = parseTimeout(props.getProperty(TIMEOUT_KEY), timeout);
             closeLogTag = strings[0];
         } catch (Exception e) {
             Log.d(strings[1], e.getMessage());
@@ -88,6 +96,7 @@
             props.setProperty(strings[18], String.valueOf(scale));
             props.setProperty(strings[6], String.valueOf(secure));
             props.setProperty(strings[7], String.valueOf(retryCount));
+            props.setProperty(TIMEOUT_KEY, String.valueOf(timeout));
             fr = new FileWriter(getConfigPath());
             props.store(fr, null);
             saved = true;
@@ -133,6 +142,46 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds a single connection attempt may take.
+     * Zero means no explicit limit.
+     */
+    public SettingsStore setTimeout (int seconds) {
+        if (!isValidTimeout(seconds))
+            throw new IllegalArgumentException("timeout must be between 0 and "
+                + MAX_TIMEOUT + " seconds: " + seconds);
+        this.timeout = seconds;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * Timeout of a single attempt in milliseconds, as expected by connection APIs.
+     * Zero means no explicit limit.
+     */
+    public int getTimeoutMillis() {
+        long millis = (long) Math.max(timeout, 0) * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Upper bound in milliseconds for the first attempt plus all retries.
+     * Zero means no explicit limit.
+     */
+    public long getTotalTimeoutMillis() {
+        if (!hasTimeout())
+            return 0L;
+        long attempts = Math.max(retryCount, 0) + 1L;
+        return attempts * getTimeoutMillis();
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -150,13 +199,14 @@
         if (Double.compare(that.scale, scale) != 0) return false;
         if (!Objects.equals(host, that.host)) return false;
         if (secure != that.secure) return false;
-        return retryCount == that.retryCount;
+        if (retryCount != that.retryCount) return false;
+        return timeout == that.timeout;
     }
 
     @Override
     public int hashCode() {
         AppUtils.getTag();
-        int result = Objects.hash(enabled, host, port, scale, secure, retryCount);
+        int result = Objects.hash(enabled, host, port, scale, secure, retryCount, timeout);
         if (BaseActivity.getInstance() != null)
             AppUtils.setTag("");
         return result;
@@ -164,6 +214,22 @@
 
     public boolean isSaved() {
         return saved;
+    }
+
+    private static boolean isValidTimeout(int seconds) {
+        return seconds >= 0 && seconds <= MAX_TIMEOUT;
+    }
+
+    private static int parseTimeout(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return isValidTimeout(seconds) ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            Log.d(TIMEOUT_KEY, e.getMessage());
+            return fallback;
+        }
     }
 
     public boolean isEquivalentTo(SettingsStore other){
